An eCPM level that arrives with a decimal fraction is treated as having no price at all: "15.5" comes out as 0, just like an empty text. That makes a priced ad look worthless. A fractional eCPM should count with its whole part, so that "15.5" gives 15. A number too large for an int currently throws NumberFormatException while the ad is being handled; it should give the largest int instead. Whole numbers that fit must give what they give today, and empty, negative or otherwise malformed text must still give 0.

parseEcpm turns the eCPM text from the SDK into the int price the app works with. Today it knows two outcomes: text made only of digits goes to Integer.parseInt, and everything else is 0. The comment above it says so openly, listing "15.5" next to "-3" as inputs that give 0. For "-3" that is reasonable, but "15.5" is a perfectly good price, and treating it as no price loses real information.

The cause is that TextUtils.isDigitsOnly is the only gate, and a decimal point is not a digit. The same gate also lets too much through in one respect: it says nothing about length. The text "3000000000" passes it and then makes Integer.parseInt throw NumberFormatException. The reward, portrait and feed loading code passes the SDK's eCPM level through this method straight into setEcpm, so the exception would surface in the middle of setting up an ad, over a value that only describes it.

I want to widen what counts as a price without becoming lenient in general. So I separate the question "is this an eCPM text?" from the conversion. A private check, isEcpmText, accepts either digits only, as now, or digits, one point, and digits. After that the conversion can rely on the shape of the text and needs no exception handling.

Double.parseDouble behind a catch would be shorter, but it accepts far more than a price: "-3", "1e3", "NaN" and "15.5f" all parse. Each of those gives 0 at present, and I see no reason to give them a new meaning. BigDecimal alone has a similar problem with signs and exponents, which is why the shape check comes first. Once it has passed, BigDecimal suits the job because it takes any number of digits exactly and can be compared with the int limit before anything is narrowed.

The return type stays int, since callers hand the result directly to setEcpm, so the fraction has to go somewhere. I drop it rather than round to nearest. Rounding would turn "15.5" into 16, a price higher than the one the SDK quoted, while dropping it never overstates an ad. The cost is that a price below one, such as "0.9", still gives 0. With whole prices that is the honest result, and it is the same as today.

For numbers beyond int range I considered 0 as well, because that is what the method gives for text it cannot use. But such a text is well formed and merely large, and 0 would place it below every other price. Capping at Integer.MAX_VALUE keeps the order intact: a larger quote never yields a smaller result. The comparison is strictly greater, so "2147483647" goes through the ordinary conversion and "2147483648" is the first whole number to be capped. Narrowing with intValue and no cap would be wrong, since it wraps silently for large values.

Two inputs show the difference. With "15.5", the present code finds the text non-empty, isDigitsOnly is false because of the point, and the result is 0. In the new code the check splits it into "15" and "5", both are digits, BigDecimal holds 15.5, that is below the cap, and intValue gives 15. With "3000000000", the present code reaches Integer.parseInt and throws; the new code compares it with MAX_ECPM, finds it larger and returns 2147483647. The plain "1500" gives 1500 both ways.

The malformed cases need some care. In "1.2.3" the check splits at the first point, leaving "2.3" as the fraction, which is not all digits, so the result stays 0. For ".5" and "5." one side is empty; I test for that explicitly, because I do not want to depend on how isDigitsOnly answers for an empty string. Null and empty text are refused by the first condition. A comma as separator, as in "15,5", stays at 0 too: it could equally be a grouping mark, and guessing wrong would change the price considerably.

The documentation has to move with the behaviour. The comment on parseEcpm currently promises both the 0 for "15.5" and the NumberFormatException, and both statements become false. The description at the top of the file mentions eCPM text among the mapped values, so a short remark about the dropped fraction belongs there. The signature is untouched and the existing calls compile as they are. What callers notice is a price for fractional text and no exception for huge numbers.

A test should pin "1500" to 1500, "15.5" to 15, "0.9" to 0, both sides of the int limit, and a fraction just above it such as "2147483647.5", which is capped to the same value. It should also hold null, "", "-3", "1e3", "1.2.3", ".5" and "5." at 0. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a working stand-in for that class. Whether the SDK really sends fractions for every ad format still has to be checked, but accepting them does no harm where it does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Baidu SDK values into the app's numeric or string codes and add bidding
  * data to Baidu ad requests. The mappers cover material type, action type, channel tags, eCPM text
- * and loss reasons. buildBiddingRequest reads the best recorded bid for a placement from
+ * and loss reasons. An eCPM text may carry a decimal fraction, which is dropped because the app
+ * keeps whole prices. buildBiddingRequest reads the best recorded bid for a placement from
  * BiddingManager and, when allowed, writes the winner's channel code and adjusted price as custom
  * extras before building the request.
  */
@@ -12,11 +13,23 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.math.BigDecimal;
+
 import ad.sdk.data.AdChannelKeys;
 import ad.sdk.report.bid.model.BiddingManager;
 import ad.sdk.report.bid.model.BiddingReportBean;
 
 public class BaiduUtils {
+
+    /**
+     * Separates the whole part of an eCPM text from its fraction, whatever the device locale.
+     */
+    private static final char ECPM_DECIMAL_POINT = '.';
+
+    /**
+     * Highest eCPM that fits the int the app works with; larger values are capped to it.
+     */
+    private static final BigDecimal MAX_ECPM = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * NORMAL gives 1, VIDEO or LIVE give 2, and null or any other type gives 0.
@@ -93,18 +106,20 @@
     }
 
     /**
-     * Only all-digit strings are parsed, so "1500" gives 1500 while "15.5" or "-3" give 0; a digit
-     * string beyond int range makes parseInt throw NumberFormatException.
+     * Whole and fractional numbers are parsed and the fraction is dropped, so "1500" gives 1500 and
+     * "15.5" gives 15. A number beyond int range gives Integer.MAX_VALUE; any other text, such as
+     * "-3" or "1e3", gives 0.
      */
     public static int parseEcpm(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (!isEcpmText(msg)) {
             return 0;
         }
-        if (TextUtils.isDigitsOnly(msg)) {
-            return Integer.parseInt(msg);
-        } else {
-            return 0;
-        }
+        BigDecimal ecpm = new BigDecimal(msg);
+        if (ecpm.compareTo(MAX_ECPM) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        // intValue cuts the fraction off instead of rounding, so a price is never overstated.
+        return ecpm.intValue();
     }
 
     /**
@@ -167,6 +182,27 @@
         }
     }
 
+    /**
+     * True for digits only, or for digits, one decimal point and digits again. Signs, exponents,
+     * grouping marks and a missing side of the point ("5." or ".5") are refused.
+     */
+    private static boolean isEcpmText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        int point = msg.indexOf(ECPM_DECIMAL_POINT);
+        if (point < 0) {
+            return TextUtils.isDigitsOnly(msg);
+        }
+        String whole = msg.substring(0, point);
+        // A second point ends up in the fraction and fails the digit check there.
+        String fraction = msg.substring(point + 1);
+        if (TextUtils.isEmpty(whole) || TextUtils.isEmpty(fraction)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(whole) && TextUtils.isDigitsOnly(fraction);
+    }
+
     public static long getCacheDuration() {
         // 20 minutes in milliseconds: 20 * 1000 * 60 = 1,200,000, computed as an int and widened
         // to long on return.
